The code that links a layout node to its tree, parent and siblings is harder to follow than what it does. The rule that a sibling must share the node's root is written out twice, message included, so the two directions can drift apart. Plain field writes pass through private setters that check nothing, and simple choices about a possibly missing parent are spread over several statements. Please make this linking code state each rule once and read directly. Behaviour must stay as it is: same accepted and rejected siblings, same exception and message, same parent handling, same style fallback.

The weak spot is the sibling rule. assignNextSibling and assignPreviousSibling each hold the same condition, value != null && value.getRoot() != getRoot(), and the same throw with the text "The node belongs to other node or tree." Only the field they store into differs. The comment explaining the rule sits in the next-sibling method alone, so a reader of the other one gets no explanation. Anyone who changes the check or the wording has to remember the second place, and nothing would flag a miss.

The second source of noise is the trio setTree, setPreviousSibling and setNextSibling. All three are private and only assign a field. They also sit beside assignNextSibling and assignPreviousSibling, which are the methods that do check something. Two similarly named ways to set a sibling, one guarded and one not, invite the question of which is right to call. Since the unguarded ones are private and add nothing, I would rather have the class write its own fields. The getters stay, because other classes in the package walk the chain with getPreviousSibling and read getTree.

I put the rule into one private method, requireSameRoot, which takes the candidate sibling and throws if its root differs. Both assign methods call it first and then store the value. The comment about sharing a root and about null being allowed moves onto that method, where it covers both directions. I considered placing the check inside the private setters instead, but updateParent also clears the previous sibling, and there a check has no purpose. Keeping the check apart from the store leaves that path as simple as it is today.

I also considered a single method that takes a direction flag and picks the field. That would remove one more line of repetition, but it would put a branch where there are now two clear names, and the package calls the two names separately or may well do so. Two short methods sharing one check is the better balance.

attachToTree has the same flavour of excess. It stores the tree and then has an if and an else that both call updateParent, once with null and once with tree.getParent(). The only real choice is the argument, so I express it as a conditional argument to a single call. The order matters and stays: the tree is stored first, then the parent is updated. The parameter is also called tree, so the direct assignment needs this.tree; without the qualifier it would assign the parameter to itself and lose the link silently.

getRootStyle starts with a null local, overwrites it if there is a parent, and then picks the fallback. I fold the first two steps into one initialiser, which leaves one line that asks the parent and one that chooses between the answer and FontResolver.createDefault(). I keep the fallback as a second null test on the result, because a parent may exist and still return null, and the method's comment promises the default in that case too. TextParagraph asks its parent for the root style, so the result of this method has to hold steady.

Take a node whose root is tree T1 and a candidate whose root is tree T2. Today assignNextSibling evaluates the condition to true and throws InvalidOperationException before storing anything, so the old next sibling survives. With the shared check the same comparison gives true, the same exception with the same text is thrown, and the store is still not reached. If I pass null, the first half of the condition is false in both forms, nothing is thrown, and the link becomes null. If neither node has a root yet, both sides are null, the comparison finds no difference, and the sibling is accepted before and after.

For attachToTree(null), the present lines store null and call updateParent(null); the new conditional yields null and makes the same call. For a tree whose getParent() returns P, both forms call updateParent(P). For getRootStyle, a parent that returns style S gives S either way, while a missing parent or one returning null gives the default either way.

The one visible trace of the rework is that the exception is now raised one frame deeper, from requireSameRoot, with the assign method just above it in the stack trace. Type and message are untouched. In updateParent the null branch clears the parent and the previous sibling but leaves the next sibling alone. That asymmetry may deserve a look of its own, but altering it would change behaviour, so I only replace the setter call with the direct assignment there.

A test should pin both directions of the rule: a sibling from another tree is rejected with the exact message and the earlier link is kept, a sibling from the same tree is stored, and null unlinks. It should also check that detaching with a null tree clears the tree, the parent and the previous sibling, and that the root style falls back to a default both without a parent and with a parent that returns null.

@@ -41,11 +41,8 @@
      * is no parent or the parent returns null.
      */
     FontResolver getRootStyle() {
-        FontResolver retval = null;
-        if (getParent() != null) {
-            retval = getParent().getRootStyle();
-        }
-        return retval != null ? retval : FontResolver.createDefault();
+        FontResolver rootStyle = getParent() != null ? getParent().getRootStyle() : null;
+        return rootStyle != null ? rootStyle : FontResolver.createDefault();
     }
 
     private final int nodeType;
@@ -87,28 +84,16 @@
         return tree;
     }
 
-    private void setTree(LayoutTree value) {
-        tree = value;
-    }
-
     private LayoutNode previousSibling;
 
     LayoutNode getPreviousSibling() {
         return previousSibling;
     }
 
-    private void setPreviousSibling(LayoutNode value) {
-        previousSibling = value;
-    }
-
     private LayoutNode nextSibling;
 
     LayoutNode getNextSibling() {
         return nextSibling;
-    }
-
-    private void setNextSibling(LayoutNode value) {
-        nextSibling = value;
     }
 
     /**
@@ -171,32 +156,30 @@
      * clears its parent.
      */
     void attachToTree(LayoutTree tree) {
-        setTree(tree);
-        if (tree == null) {
-            updateParent(null);
-        } else {
-            updateParent(tree.getParent());
-        }
+        this.tree = tree;
+        updateParent(tree != null ? tree.getParent() : null);
     }
 
 
     void assignNextSibling(LayoutNode value) {
-        // A sibling must share this node's root, which is its tree. Null is allowed and unlinks
-        // the sibling.
-        if (value != null && value.getRoot() != getRoot()) {
+        requireSameRoot(value);
+        nextSibling = value;
+    }
+
+
+    void assignPreviousSibling(LayoutNode value) {
+        requireSameRoot(value);
+        previousSibling = value;
+    }
+
+    /**
+     * A sibling must share this node's root, which is its tree. Null is allowed and unlinks the
+     * sibling.
+     */
+    private void requireSameRoot(LayoutNode sibling) {
+        if (sibling != null && sibling.getRoot() != getRoot()) {
             throw new InvalidOperationException("The node belongs to other node or tree.");
         }
-
-        setNextSibling(value);
-    }
-
-
-    void assignPreviousSibling(LayoutNode value) {
-        if (value != null && value.getRoot() != getRoot()) {
-            throw new InvalidOperationException("The node belongs to other node or tree.");
-        }
-
-        setPreviousSibling(value);
     }
 
     /**
@@ -252,7 +235,7 @@
             setParent(parent);
         } else if (this.getParent() != null) {
             this.setParent(null);
-            this.setPreviousSibling(null);
+            previousSibling = null;
         }
     }
 
